The budget, election and live-score widgets on the news listing attach to their feeds as soon as the publication is ready, even when the listing sits off screen beside the page being read. Nothing in the pause or visibility callbacks tells them to stop when the reader moves away. That costs traffic and battery for content nobody sees. The widget feeds should start only once the listing is actually on screen, be paused whenever it leaves the screen, and carry on when it returns. A publication update that arrives off screen must take effect at the next showing. Screen tracking and the articles stay as they are.

Today onPublicationReady calls the base class and then immediately binds the budget widget, loads the election header and, when the cricket widget is on and the translations carry a score-card URL, gives the carousel its feed. At no point does it ask whether anybody is looking at the listing. For a single screen that is harmless, but setUserVisibleHint is overridden here, which tells me this fragment also lives in a pager, where a neighbouring page can be built and resumed while the reader is still on another one.

The other half of the problem is in the lifecycle callbacks. onPause dismisses the home dialog and runs the base pause, onResume runs the base resume and tries to track the screen, and setUserVisibleHint only deals with tracking. None of them says anything to the widgets. So a listing that has been seen once leaves its three widgets bound with no signal that the reader has gone. A live-score feed probably polls, which makes it the most expensive of the three to leave alone.

I need one definition of being on screen. The visibility hint is not enough, because it stays true when the whole activity goes to the background. Being resumed is not enough either, because a pager that works with hints can resume a page the reader does not see. The listing is on screen when both hold, so I keep a listingResumed flag that is set in onResume and cleared in onPause, and combine it with getUserVisibleHint. The hint defaults to true in the platform fragment, so a listing used outside a pager is on screen from its first resume.

The simplest alternative is to keep binding in onPublicationReady and pause straight afterwards when the page is hidden. I do not like it, because binding with a request queue and a URL probably sends the first request there and then, and a later pause would not take that back. Every page built ahead would still cost a budget request and an election request. Holding the binding back until the page is shown avoids that.

The opposite alternative is to rebind on every showing and never pause. That needs no paused state, but it treats each return to the page as a fresh start and still leaves the feeds attached after the reader leaves. The widgets already take a setPaused call, so pausing on the way out and resuming on the way back is the better fit. Binding again is then reserved for a new publication-ready callback, which is when it happens now.

So onPublicationReady records that a binding is due, keeps the translations cache it was handed, and calls updateWidgetFeeds. That method is the only place that decides anything. If the listing is on screen and a binding is due, it binds. Then, if the feeds have been bound and their paused state disagrees with the screen, it flips that state and passes it on. onResume, onPause and setUserVisibleHint all call the same method, so the order in which those callbacks arrive does not matter.

Take a page built ahead of time with the hint false. Under the present lines, the publication callback binds the budget and election widgets at once, and the later setUserVisibleHint(true) does nothing for them. Under the new lines the callback sets widgetFeedsPending to true, and onResume computes onScreen as false, so nothing is bound. When the hint becomes true, onScreen is true, the binding runs, widgetFeedsPending goes back to false and widgetFeedsBound becomes true. widgetFeedsPaused is false and onScreen is true, so no needless setPaused call follows.

Now take a listing that is being read when the reader switches apps. Today onPause leaves the widgets untouched. With the change, listingResumed becomes false, onScreen is false and equals widgetFeedsPaused, so the flag turns true and the bound widgets receive setPaused(true). On return, onScreen is true and again equals the flag, so they receive setPaused(false). If a second callback reports the same state, the two values differ and nothing is sent.

A publication callback can also arrive while an already bound listing is hidden. Binding at that moment would risk waking a paused widget, so it stays pending. At the next showing the new feed is bound first and the widgets are resumed second, which means they should continue on the new URL and not briefly on the old one. If two callbacks arrive while hidden, only the latest translations are kept and the binding happens once.

The carousel needs its own care. It gets a feed only under the cricket conditions, and resuming something that has no URL could go wrong in ways I would rather not find out about. scoreFeedBound is therefore set beside the setFeedUrl call, and updateWidgetFeeds leaves the carousel alone until then. It also never goes back to false: if a later publication has no score-card URL, the carousel keeps its earlier feed as it does now, and it must still be paused and resumed along with the others.

Before the first binding I touch no widget at all. A page can be resumed, hidden and shown again while the publication is still loading, and widgetFeedsBound keeps all of that silent. It also covers setUserVisibleHint being called before the fragment is attached, which pagers do: listingResumed is false then, so neither branch runs, and nothing asks for an activity or a request queue too early.

There is one visible cost. A reader who swipes to a page built ahead may see the budget or election widget fill in shortly after the articles, where before it could already be there. I accept that as the price of not loading for pages that are never opened. A smaller effect is that showGenericWidget, electionWidgetDisplay and the language are read when the binding happens, so they are as fresh as the showing itself. The binding calls keep their arguments and their order.

Subclasses should inherit this without work. CityLocalListFragment overrides getListingScreenPath, so it probably extends this class and gets the same behaviour through the inherited callbacks. LanguageNewsListFragment has its own getHeaderAdapter and sets the score feed itself, so it still has to be checked whether its widgets go through this path. What setPaused(false) does inside each widget also deserves a look, since I rely on it undoing setPaused(true).

A test should drive the callbacks in different orders with recording widgets. Publication ready with the hint false must bind nothing, and the first showing must bind exactly once. Leaving by onPause and leaving by the hint must each give one setPaused(true), even when both happen, and coming back must give one setPaused(false) only when both conditions hold again. A publication callback received while hidden must lead to a binding before the resume, and a carousel without a score-card URL must receive no call from this path. The screen event should still go out once per visible period, since trackScreenIfVisible is called from the same two places as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news listing with budget, election, optional cricket-score and market widgets
  * above the articles. onCreate reads the language, the ad-analytics argument and the settings
- * manager. setupAdapters orders the widgets, and onPublicationReady binds them to their feeds.
+ * manager. setupAdapters orders the widgets, and onPublicationReady marks their feeds as due for
+ * binding. The budget, election and score feeds are bound once the listing is on screen, paused
+ * when it leaves the screen and resumed when it returns.
  * Each page request builds a NEWS model whose settings depend on the activity, preferences, the
  * publication's big-item start page and the widget positions. Screen events are sent once per
  * visible period through trackedOnVisible, and a "HomeDialog" fragment is dismissed on pause.
@@ -75,6 +77,34 @@
     private LiveScoreItem carouselAdapter;
     private boolean trackedOnVisible;
     private boolean sentConfigEvent = false;
+    /**
+     * True between onResume and onPause. Together with the visibility hint it tells whether the
+     * listing is on screen, since a pager may resume a neighbouring page that is not shown.
+     */
+    private boolean listingResumed;
+    /**
+     * Set by every publication-ready callback and cleared once the widget feeds are bound, so a
+     * callback that arrives off screen takes effect when the listing is next shown.
+     */
+    private boolean widgetFeedsPending;
+    /**
+     * Translations from the latest publication-ready callback, kept only while a binding is
+     * pending.
+     */
+    private TranslationsCache widgetTranslations;
+    /**
+     * False until the first binding. Before that there is no feed to pause or resume.
+     */
+    private boolean widgetFeedsBound;
+    /**
+     * Whether the bound widgets were last told to pause, so each change is passed on only once.
+     */
+    private boolean widgetFeedsPaused;
+    /**
+     * True once the carousel has been given a feed URL. Until then updateWidgetFeeds leaves it
+     * alone.
+     */
+    private boolean scoreFeedBound;
 
     @Override
     protected void setOrientation(int orientation) {
@@ -118,8 +148,44 @@
     @Override
     public void onPublicationReady(PublicationsManager.PubLang lang, MasterFeedCacheEntry pub, TranslationsCache translationsCache) {
         super.onPublicationReady(lang, pub, translationsCache);
-        // On every publication-ready callback, both widgets are bound to the shared request queue
-        // and their feed URLs, using the fragment's current language.
+        // The feeds are not bound here directly, because the listing may be built while another
+        // page is on screen. Every callback makes a new binding due, which happens at once when
+        // the listing is already showing.
+        widgetTranslations = translationsCache;
+        widgetFeedsPending = true;
+        updateWidgetFeeds();
+    }
+
+    /**
+     * Brings the widget feeds in line with whether the listing is on screen. It can be called from
+     * any lifecycle or visibility callback, because a call that finds nothing changed does nothing.
+     */
+    private void updateWidgetFeeds() {
+        boolean onScreen = listingResumed && getUserVisibleHint();
+
+        // A due binding runs before the widgets are resumed, so they continue on the new feeds.
+        if (onScreen && widgetFeedsPending) {
+            TranslationsCache translationsCache = widgetTranslations;
+            widgetFeedsPending = false;
+            widgetTranslations = null;
+            bindWidgetFeeds(translationsCache);
+            widgetFeedsBound = true;
+        }
+
+        // Equal values mean the widgets are paused on screen or running off screen.
+        if (widgetFeedsBound && widgetFeedsPaused == onScreen) {
+            widgetFeedsPaused = !onScreen;
+            getAdAdapter().setPaused(widgetFeedsPaused);
+            getHeaderAdapter().setPaused(widgetFeedsPaused);
+            if (scoreFeedBound) {
+                getCarouselAdapter().setPaused(widgetFeedsPaused);
+            }
+        }
+    }
+
+    private void bindWidgetFeeds(TranslationsCache translationsCache) {
+        // Both widgets are bound to the shared request queue and their feed URLs, using the
+        // fragment's current language.
         getAdAdapter().bind(getRequestQueue(), getUrls().budgetFeed(), showGenericWidget, this.lang);
         getHeaderAdapter().load(getRequestQueue(), getUrls().electionFeed(), electionWidgetDisplay, this.lang);
         if (showCricketWidget) {
@@ -128,6 +194,7 @@
             // score-card URL in the translations.
             if (null != translations && !TextUtils.isEmpty(translations.getScoreCardUrl())) {
                 getCarouselAdapter().setFeedUrl(translations.getScoreCardUrl());
+                scoreFeedBound = true;
             }
         }
     }
@@ -406,12 +473,16 @@
     public void onPause() {
         // The dialog is dismissed before the base pause runs.
         dismissHomeDialog();
+        listingResumed = false;
+        updateWidgetFeeds();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        listingResumed = true;
+        updateWidgetFeeds();
 
         trackScreenIfVisible();
     }
@@ -467,6 +538,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Has no effect before the first onResume, when a pager may already set the hint.
+        updateWidgetFeeds();
 
         if(isVisibleToUser) {
             // Becoming visible tries to track. Becoming hidden clears the flag so the next visible
